The check-in popup on the passport screen can open with stale data. It always starts from the step count handed in when the screen was launched, even after the pedometer has reported newer counts. And if the user-info page reports a level-up while the check-in request started on entry is still running, the popup picks its state from stored check-in values that the request has not yet updated. A level-up during that window should wait for the request to finish, then open with the refreshed values and the current step count. It must never open on a screen that is already closing.

Today the step count passed under init_step_num is copied into initialStepNum in processLogic. When onLevelUp opens the check-in popup, it calls passportDialog.setWalkedNum(initialStepNum). onStepChanged only forwards a new count when the popup exists and is showing. Otherwise the count is dropped. So every count the StepReceiver delivers before the popup opens is thrown away, and the popup starts from the launch value.

For example, the screen opens with init_step_num 3000. The user keeps walking, and onStepChanged is called with 3400 while no popup is up. If a level-up fires now, the popup shows 3000. It only catches up on the next step broadcast, and it never catches up if the user has stopped walking.

The second problem is timing. In processLogic, checkIn() is started when the stored is_today_checkin is 0. It goes out through mHttpUtils.enqueueWithLoading, so it completes some time later on the callback. On success with status 1 and error code 4000, handleSuccess calls mSPUtil.savePassportCheckinInfo(checkinInfo) when the returned flag is 0.

onLevelUp reads remain_checkin_day_num, passport_upgrade_need_walk_day and is_today_checkin straight from preferences. It reads them whenever the user-info fragment calls back, and nothing ties that call to the request. The request carries the current date and time, so it probably records today's check-in. savePassportCheckinInfo probably writes the very keys onLevelUp reads; that still has to be checked. If so, a level-up that arrives before the response reads is_today_checkin as 0 and picks step 1. With remain 3 and total 3, the same level-up arriving after the response would pick step 5. The popup is then shown in the wrong state, and nothing corrects it later.

I could try to re-run the step choice inside handleSuccess when the popup is already showing. That would flash one state and then swap to another, and it would spread the choice over two places. Reading the flag from checkinInfo directly looks tempting too. But the remaining and total day counts would still come from preferences, and the flag would disagree with them whenever the response was not saved. The cleaner route is to hold the level-up until the request is done and then open the popup once, from whatever the request left in preferences. The existing logic that maps the three stored values to a step can stay exactly as it is.

So I split onLevelUp. The step-choosing and showing body moves into a private showCheckInPopup. onLevelUp keeps its @Override signature, because the fragment's LevelUpListener interface calls it. It checks a new checkinRequestPending flag. If the flag is set, it records the level-up in levelUpDeferred and returns. Otherwise it calls showCheckInPopup straight away. When no request was sent, because is_today_checkin was already non-zero, nothing changes: the popup opens immediately, as now.

checkinRequestPending is set in processLogic just before checkIn() is called, inside the same is_today_checkin check. It has to be set there, before any fragment is created. The user-info fragment is built a few lines further down, so it cannot report a level-up before the flag is in place. The flag is cleared by a small helper, onCheckinRequestFinished. The helper resets the pending flag and, if a level-up was recorded, clears that too and calls showCheckInPopup.

Both callback paths must reach that helper. In handleFailure it simply follows t.printStackTrace(). In handleSuccess I wrap the existing body in try/finally and call the helper from the finally block. There are two reasons. First, it runs after savePassportCheckinInfo, so a deferred popup reads the freshly saved values. Second, if the body throws, for instance on a null body or null data, the flag still clears and the user still gets the popup. Without that, the screen would be stuck deferring forever.

This relies on BaseCallback calling one of its two handlers for every completed call. That is probably so, but it still has to be checked. The error toast path and the save condition stay exactly as they are.

A deferred popup can now open some time after the level-up, possibly when the user has already pressed close and finish() has run. Showing a PopupWindow against a window that is going away would fail. So showCheckInPopup starts by returning early when a new destroyed field is set or isFinishing() is true. onDestroy sets destroyed and clears levelUpDeferred right after super.onDestroy(), so a late response does nothing. The existing unregistering of the receiver and removal of the page listener are untouched.

For the step count, I add currentStepNum. It is seeded from initialStepNum in processLogic, and onStepChanged now stores every count it receives before the existing showing check. showCheckInPopup passes currentStepNum to setWalkedNum instead of initialStepNum. With the example above, the popup now opens at 3400. That matters more now that opening can be delayed until the request returns. initialStepNum is still what the health fragment's bundle gets, so that page's behaviour does not change.

The count the receiver reports is probably today's running total, the same kind of value as init_step_num, since the popup already overwrites its number with it while showing. I keep onStepChanged's forwarding condition as it is, so a hidden popup is still not touched. Only the bookkeeping is new.

Several edge cases need care. A second level-up while the request is pending just sets levelUpDeferred again, and it still leads to a single popup. A level-up after the request has finished goes straight through as before. A repeated showCheckInPopup on an already showing popup reuses the same passportDialog and updates its step and count, as the current code already does on a second level-up. onBackPressed still dismisses a showing popup first. A level-up that was deferred and then cancelled by destruction never opens anything.

Several comments become false and need mending. The header block now mentions that a level-up waits for a running fetch and that step counts are remembered for the next opening. The initialStepNum javadoc no longer claims it is the popup's first walked number. The comment above setWalkedNum now refers to the latest known count. The comment in onStepChanged explains why the count is stored even while the popup is hidden.

A test should pin down four things. With a pending request, calling onLevelUp does not show the popup, and completing the request with success or failure shows it, with the step chosen from values saved by that response. After onStepChanged(3400) with no popup, a later level-up shows 3400 rather than the launch count. A response arriving after the activity is finishing shows nothing. When is_today_checkin is already non-zero, onLevelUp shows the popup at once. The existing test that opens the passport with a given step count and presses back should behave the same, since the back handling is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's passport as five swipeable fragments whose pages and radio tabs are kept in
  * step: a page change checks the tab at the same index in RADIO_IDS, and a tab change moves the
  * pager. A StepReceiver registered in processLogic and unregistered in onDestroy feeds step counts
- * to the check-in popup while it is shown. Check-in info is fetched when the stored check-in flag
- * is zero, and a level-up reported by the user-info fragment opens that popup in a state chosen
- * from stored check-in values. A one-time guide popup appears on focus when the stored rank is 1.
+ * to the check-in popup while it is shown and are remembered for its next opening. Check-in info
+ * is fetched when the stored check-in flag is zero, and a level-up reported by the user-info
+ * fragment opens that popup in a state chosen from stored check-in values; a level-up that arrives
+ * while that fetch is still running waits for it to finish. A one-time guide popup appears on focus
+ * when the stored rank is 1.
  */
 package com.belleno.walkup.activities;
 
@@ -52,15 +54,35 @@
     private StepReceiver stepReceiver;
     /**
      * Step count passed in under init_step_num; handed to the health fragment and used as the
-     * popup's first walked number.
+     * starting value of currentStepNum.
      */
     private int initialStepNum;
+    /**
+     * Latest step count known to the activity: starts at initialStepNum and follows every
+     * onStepChanged, whether or not the popup is showing. The popup opens with this number.
+     */
+    private int currentStepNum;
     /**
      * Created on the first level-up and reused afterwards; a back press dismisses it before the
      * activity is left.
      */
     private CheckInPopup passportDialog;
     private PassportCheckinInfo checkinInfo;
+    /**
+     * True from the moment the check-in request is sent until its success or failure handler
+     * has run; while set, the stored check-in values read by the popup are not yet current.
+     */
+    private boolean checkinRequestPending;
+    /**
+     * Set when a level-up arrives while the check-in request is pending; the popup is then
+     * opened once the request completes.
+     */
+    private boolean levelUpDeferred;
+    /**
+     * Set in onDestroy so that a late network callback does not open the popup on a window
+     * that is going away.
+     */
+    private boolean destroyed;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -88,11 +110,15 @@
     @Override
     protected void processLogic() {
         initialStepNum = getIntent().getIntExtra("init_step_num", 0);
+        currentStepNum = initialStepNum;
         stepReceiver = new StepReceiver(this);
         // Registers this activity as step listener; onDestroy unregisters it.
         stepReceiver.register(mContext);
-        // Check-in info is requested only when the stored flag is zero.
+        // Check-in info is requested only when the stored flag is zero. The pending flag is set
+        // before the fragments exist, so a level-up reported before the request completes waits
+        // for it and the popup reads the values the request saves.
         if (0 == mSPUtil.getInt("is_today_checkin", 0)) {
+            checkinRequestPending = true;
             checkIn();
         }
 
@@ -164,6 +190,23 @@
 
     @Override
     public void onLevelUp() {
+        // While the check-in request is in flight the stored values may still describe the state
+        // before it, so the popup waits until the request has finished.
+        if (checkinRequestPending) {
+            levelUpDeferred = true;
+            return;
+        }
+        showCheckInPopup();
+    }
+
+    /**
+     * Opens the check-in popup in a state chosen from stored check-in values. Does nothing once
+     * the activity is finishing or destroyed.
+     */
+    private void showCheckInPopup() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Example: checked in today with 3 of 3 days remaining gives step 5, with 2 of 3 gives
         // step 4; not checked in gives step 1 whatever the counts.
         int remainNum = mSPUtil.getInt("remain_checkin_day_num", 0);
@@ -181,15 +224,17 @@
         } else {
             passportDialog.setStep(1); //今日未签到
         }
-        // Starts from the initial step count; onStepChanged keeps it current while the popup is
-        // showing.
-        passportDialog.setWalkedNum(initialStepNum);
+        // Starts from the latest known step count; onStepChanged keeps it current while the popup
+        // is showing.
+        passportDialog.setWalkedNum(currentStepNum);
         passportDialog.showAtLocation((View) findViewById(R.id.rl_passport), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onStepChanged(int steps) {
-        // Step updates are dropped while the popup is absent or hidden.
+        // The latest count is always kept so that a popup opened later starts from it; the popup
+        // itself is only updated while it is present and showing.
+        currentStepNum = steps;
         if (null != passportDialog && passportDialog.isShowing()) {
             passportDialog.setWalkedNum(steps);
         }
@@ -198,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check-in response arriving after this point must not open the popup.
+        destroyed = true;
+        levelUpDeferred = false;
         if (null != stepReceiver) {
             stepReceiver.unregister(this);
         }
@@ -229,26 +277,45 @@
         BaseCallback<HttpResult<PassportCheckinInfo>> httpResultBaseCallback = new BaseCallback<HttpResult<PassportCheckinInfo>>(mContext) {
             @Override
             protected void handleSuccess(Call<HttpResult<PassportCheckinInfo>> call, Response<HttpResult<PassportCheckinInfo>> response) {
-                HttpResult<PassportCheckinInfo> httpResult = response.body();
-                checkinInfo = httpResult.getData();
-                // The info is saved only on error code 4000 with status 1 and a check-in flag of
-                // 0; any other server result shows its error message, and a failed call is only
-                // logged.
-                if (1 == httpResult.getStatus() && 4000 == httpResult.getErrorCode()) {
-                    if (0 == checkinInfo.getCheckInFlag()){
-                        mSPUtil.savePassportCheckinInfo(checkinInfo);
+                try {
+                    HttpResult<PassportCheckinInfo> httpResult = response.body();
+                    checkinInfo = httpResult.getData();
+                    // The info is saved only on error code 4000 with status 1 and a check-in flag
+                    // of 0; any other server result shows its error message, and a failed call is
+                    // only logged.
+                    if (1 == httpResult.getStatus() && 4000 == httpResult.getErrorCode()) {
+                        if (0 == checkinInfo.getCheckInFlag()){
+                            mSPUtil.savePassportCheckinInfo(checkinInfo);
+                        }
+                    } else {
+                        ToastUtils.showToast(mContext, httpResult.getErrMsg());
                     }
-                } else {
-                    ToastUtils.showToast(mContext, httpResult.getErrMsg());
+                } finally {
+                    // Runs after the values are saved, so a deferred popup reads them; it also
+                    // runs when the body fails, so a level-up is never held back for good.
+                    onCheckinRequestFinished();
                 }
             }
 
             @Override
             protected void handleFailure(Call<HttpResult<PassportCheckinInfo>> call, Throwable t) {
                 t.printStackTrace();
+                onCheckinRequestFinished();
             }
         };
         mHttpUtils.enqueueWithLoading(mContext, respCall, httpResultBaseCallback);
+    }
+
+    /**
+     * Called once the check-in request has completed either way; opens the popup for a level-up
+     * that arrived while the request was pending.
+     */
+    private void onCheckinRequestFinished() {
+        checkinRequestPending = false;
+        if (levelUpDeferred) {
+            levelUpDeferred = false;
+            showCheckInPopup();
+        }
     }
 
     /**
